The circle feed keeps one comment draft for the whole screen. Text typed under one post and then dismissed is filled into the comment box of the next post or reply the user opens, where it can easily be sent to the wrong place. Each comment target, meaning a post or a particular reply under it, should get back only its own unsent text. Drafts from closed dialogs should also survive the fragment being recreated from saved state. Keeping the twenty most recently saved drafts is enough. Sending a comment must not disturb drafts for other targets.

The fragment has a single `content` string that serves as the draft for every comment dialog. When a `CommentEvent` arrives for this adapter, the handler passes `content` to `PinglunDialogFragment.newInstance`, and when the dialog is dismissed `onDismiss` writes the typed text back into the same string. Nothing in that round trip records which post or reply the text was meant for.

Take an event with `objectId` 5 and `replyId` 0. The user types "see you there" and closes the dialog, so `content` becomes "see you there". The next event has `objectId` 9 and `replyId` 0, and its dialog opens already filled with "see you there". The hint is the right one because it comes from the event, but the text belongs to post 5. If the user confirms without noticing, it goes out under post 9.

The reverse loss happens as well. If the user clears the stray text in the dialog for post 9 and closes it, `onDismiss` stores an empty string, and the draft for post 5 is gone. One shared slot therefore both leaks text to other targets and lets them overwrite it.

The natural fix is to key drafts by what the event already carries. `objectId` and `replyId` are the two values given to the dialog to say where the comment goes, so together they identify the target. I join them into a string such as "5_0" or "5_31". An underscore between them keeps pairs like 1 and 23 apart from 12 and 3. The post id alone would still mix a direct comment with a reply to somebody under the same post.

With a map in place, the same sequence gives a different result. Dismissing the first dialog stores "see you there" under "5_0". Opening the dialog for post 9 looks up "9_0", finds nothing and passes an empty string. Closing it empty touches only "9_0", and reopening the comment box on post 5 brings "see you there" back.

The harder part is `content` itself. It is internal, and the observer class that handles the add-comment response holds the fragment, so it probably resets `content` after a successful send. I have to check that, but the name must stay and such a write must still do something sensible. I therefore keep `content` as a property whose getter and setter work on one entry of the map.

The question is which entry. Pointing it at the most recently opened dialog would be simple, but if the user opens the box on post 9 while the comment on post 5 is still in flight, the reset would hit "9_0" and leave the sent text sitting under "5_0". Pointing it at the comment most recently sent is better, because the reset logically belongs to a send. `onConfirmClick` records the key before it calls `requestAddComment`, so a reset clears the draft of the comment that was sent.

That choice leaves one narrow gap. If two comments for different targets are in flight at once, both resets land on the second target, and the first keeps its sent text as a draft. The loading state set by the request probably makes this hard to reach. Closing the gap fully would mean handing the key to the response observer, which is a change outside this fragment, so I accept it. Before any send `content` reads as empty and ignores writes, since there is no sent comment for it to refer to.

The order of the dialog's two callbacks does not matter to this design. The handler computes the key once per event, and both callbacks capture it, so a dismiss before or after the confirm writes to the same entry the confirm marks. I also take the key from the event rather than from the ids the dialog passes back, because `onConfirmClick` receives a separate `objectId` and `commentId`, and the handler sends `commentId` as the object to comment on. Using the event avoids depending on that mapping.

Recreation is the second need. `onCreate` reads only the arguments today, so a fragment rebuilt from saved state starts with an empty draft. I write the map in `onSaveInstanceState` as two string lists, keys and texts, and rebuild it in `onCreate`. A nested Bundle with one entry per key would also work, but it does not promise to keep order, and order matters for the limit. This helps when the fragment manager restores the fragment. If a host simply builds a new one through `newInstance`, there is no saved state to read, and the drafts start empty as before.

Saved state should stay small, and a long session could otherwise gather a draft for every post touched, so I cap the map at 20 entries. `saveDraft` removes the key before it puts the text, so an entry that is saved again moves to the end of the `LinkedHashMap`, and the first key is always the one saved longest ago. Saving a 21st target drops that first entry. An empty text removes the entry and stores nothing, so cleared boxes do not use up places.

Restoring goes through the same `saveDraft`, in the saved order, so the oldest draft is still the oldest after recreation and the limit holds without a second rule. The two lists come from one map and have equal length, and zipping them means that even mismatched lists could not cause an index error. A missing state or a missing list simply leaves the map empty.

There is a limit I leave alone. Text in a dialog that is still open when the state is saved has not reached `onDismiss`, so the fragment cannot save it. Whether the dialog restores its own text and listener is the dialog's concern and still has to be checked. For drafts from dialogs already closed, the new lines are enough. A comment whose response has not arrived when the state is saved can come back as a draft, which is the safer way to be wrong, because the fragment does not yet know that the send worked.

A test should pin down the separation first: dismiss with text on (5, 0), open (9, 0) and expect an empty box, then reopen (5, 0) and expect the text. It should also confirm a comment on (5, 0), open (9, 0), set `content` to empty and check that only the entry for (5, 0) is gone. A save and restore should keep texts and order. Saving 21 targets should drop the first, unless the first was saved again in between, in which case the second goes. `MainActivity` and `UserCircleActivity` both create the fragment through `newInstance` with its present arguments, and nothing about that call changes.

@@ -67,12 +67,42 @@
     private var isBotFragment = false
 
     /**
-     * Draft comment text: each new comment dialog starts with it, and the dialog's text is written
-     * back on dismiss, so an unsent comment survives closing and reopening the dialog.
-     */
-    internal var content = ""
+     * Unsent comment texts, keyed by the comment target as built by draftKey. Each comment dialog
+     * starts with the text of its own target, and the dialog's text is written back on dismiss.
+     * Entries run from the least to the most recently saved, and empty texts are never stored.
+     */
+    private val drafts = LinkedHashMap<String, String>()
+
+    /**
+     * Key of the comment most recently handed to requestAddComment, or null while nothing has been
+     * sent from this instance.
+     */
+    private var sentDraftKey: String? = null
+
+    /**
+     * Draft of the comment most recently sent. Setting it to an empty text after a successful send
+     * drops the draft of that one target and leaves all others alone. Before the first send it
+     * reads as empty and ignores writes.
+     */
+    internal var content: String
+        get() = sentDraftKey?.let { drafts[it] } ?: ""
+        set(value) {
+            sentDraftKey?.let { saveDraft(it, value) }
+        }
 
     companion object {
+        /**
+         * Names of the two string lists that carry the drafts through the saved instance state;
+         * equal positions in the two lists belong together.
+         */
+        private const val STATE_DRAFT_KEYS = "draftKeys"
+        private const val STATE_DRAFT_TEXTS = "draftTexts"
+
+        /**
+         * Most drafts kept at once, which also bounds what goes into the saved instance state.
+         */
+        private const val MAX_DRAFTS = 20
+
         /**
          * Puts both values in the arguments Bundle; onCreate reads them back under the same keys,
          * so the key strings in the two places must match.
@@ -98,6 +128,8 @@
             userId = it.getInt("userId")
             isBotFragment = it.getBoolean("isBotFragment")
         }
+        // Brings back the unsent comments of a fragment that is recreated from saved state.
+        restoreDrafts(savedInstanceState)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -110,6 +142,51 @@
                 initRootLayout()
                 initData()
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both lists come from the same map, so they have the same length and order.
+        outState.putStringArrayList(STATE_DRAFT_KEYS, ArrayList(drafts.keys))
+        outState.putStringArrayList(STATE_DRAFT_TEXTS, ArrayList(drafts.values))
+    }
+
+    /**
+     * Refills drafts from the lists written by onSaveInstanceState; without saved state, or with
+     * one of the lists missing, drafts stays empty.
+     */
+    private fun restoreDrafts(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val keys = savedInstanceState.getStringArrayList(STATE_DRAFT_KEYS) ?: return
+        val texts = savedInstanceState.getStringArrayList(STATE_DRAFT_TEXTS) ?: return
+        // Saving in the stored order keeps the oldest draft the first one to be dropped.
+        for ((key, text) in keys.zip(texts)) {
+            saveDraft(key, text)
+        }
+    }
+
+    /**
+     * Key of the target an event asks to comment on. It uses both ids, so a comment on a post and
+     * a reply under the same post have separate drafts; e.g. objectId 5 and replyId 31 give "5_31".
+     */
+    private fun draftKey(event: CommentEvent): String = "${event.objectId}_${event.replyId}"
+
+    /**
+     * Stores text as the draft for key, or drops that draft when text is empty.
+     */
+    private fun saveDraft(key: String, text: String) {
+        // Removing first moves a draft that is saved again to the end of the map.
+        drafts.remove(key)
+        if (text.isEmpty()) {
+            return
+        }
+        drafts[key] = text
+        // The first key is the draft saved longest ago.
+        if (drafts.size > MAX_DRAFTS) {
+            drafts.remove(drafts.keys.first())
         }
     }
 
@@ -483,16 +560,17 @@
             // Only events tagged with this adapter's hashCode string are handled, so another
             // list's comment taps do not open a dialog here.
             if (event.eventType == mAdapter.hashCode().toString()) {
-                // Prefills the dialog with the saved draft in content.
+                // Prefills the dialog with the draft saved for this same target, if there is one.
+                val key = draftKey(event)
                 val fragment = PinglunDialogFragment.newInstance(
                     0,
-                    event.objectId, event.replyId, content, event.contentHint, true
+                    event.objectId, event.replyId, drafts[key] ?: "", event.contentHint, true
                 )
                 fragment.setMOnDismissListener(object : BaseDialogFragment.OnDismissListener {
                     override fun onDismiss(contentComment: CharSequence) {
                         super.onDismiss(contentComment)
-                        // Keeps whatever was typed for the next dialog.
-                        content = contentComment.toString()
+                        // Keeps whatever was typed for the next dialog on the same target.
+                        saveDraft(key, contentComment.toString())
                     }
 
                     override fun onConfirmClick(content: String) {
@@ -501,6 +579,9 @@
 
                     override fun onConfirmClick(objectId: Int, commentId: Int, replyId: Int, content: String) {
                         super.onConfirmClick(objectId, commentId, replyId, content)
+                        // From here on the fragment's content property stands for this target's
+                        // draft, so clearing it after the send leaves other drafts alone.
+                        sentDraftKey = key
                         // Sends the dialog's commentId argument as the object to comment on, along
                         // with replyId and the text.
                         requestAddComment(commentId, replyId, content)
